The advice screen's logic is harder to follow than it needs to be. The page numbers 0 and 1 are written as bare literals in several places, and those places must all agree with the order of the fragment array. The rule "if not logged in, open the login screen" is copied into both the upload and the back button branches. Each tab's highlight is set by two near-identical blocks. I'd like this cleaned up so the page layout and the login requirement are each stated once. What the screen does for users must not change.

Right now the class treats page indices as plain numbers. The initial state calls updateTabs(0) and then viewPager.setCurrentItem(0,false). The tab clicks pass 0 and 1 to setCurrentItem. onPageSelected compares newPosition against 0 and 1 and forwards those same literals to updateTabs. The only thing tying these numbers to "random" and "week" is the order of the array built in getFragments, plus a comment there saying the other methods assume that order. That comment describes a coupling that the code itself never expresses.

The click handler repeats a second pattern. Both the uploadButton branch and the backButton branch open with `if (AppSession.isLoggedIn())` and fall back to `openActivity(VZyOtherLoginActivity.class)`. The only difference between them is what happens on success. The upload branch opens VZyMyAdviceFragmentActivity. The back branch sends notification "9049" and records the "setting_title" event. Two copies of the gate are two chances for the rules to drift apart, for example if the login screen ever needs extra arguments.

The third repetition is in updateTabs. Each of its two branches sets one tab to the home_item_title_bt_bg drawable and the other to the white color. The same pair of calls is written out twice with the tabs swapped.

I want to name the two pages once, as private constants PAGE_RANDOM and PAGE_WEEK, at the top of the class. Every place that now writes 0 or 1 for a page will use them: the initial selection, the tab clicks and onPageSelected. The getFragments comment will then refer to those constants, so anyone reordering the array sees exactly what has to follow. I considered deriving the index from the fragment array, for example by keeping the array in a field and searching it. The array is built by the pager through getFragments, though, and holding a second reference to it only to look up two fixed positions would add state for no gain. Constants match how the rest of the class already thinks about pages.

For the login gate I will add a small private helper, ensureLoggedIn. It returns true when AppSession.isLoggedIn() holds. Otherwise it opens VZyOtherLoginActivity and returns false. Each branch then reads as "if logged in, do X". I prefer a boolean helper over one that takes a callback or a Runnable, because the file uses no such style and the two success actions are short. The side effects stay in the same order. The login check runs first, and the login screen opens only when the check fails.

For the tabs, a helper highlightTab(TextView, boolean) will apply either the drawable or the white color. updateTabs then calls it for randomTab with `position == PAGE_RANDOM` and for weekTab with `position != PAGE_RANDOM`. This keeps the documented rule exactly: position 0 highlights random, and any other value highlights week. The calls also happen in the same order as today, random first and then week, so nothing observable changes even in the background calls themselves.

onPageSelected currently has two branches that each call updateTabs with the value they just compared against. I will collapse them into one check. If newPosition equals PAGE_RANDOM or PAGE_WEEK, call updateTabs(newPosition). Otherwise do nothing, which keeps the rule from the existing comment that unknown positions leave the tabs alone. The comment stays true once it no longer spells out the numbers.

Two examples. If onPageSelected arrives with newPosition 1, the old code matches the second branch and calls updateTabs(1). That paints randomTab white and gives weekTab the drawable. The new code sees that 1 equals PAGE_WEEK, calls updateTabs(1), and highlightTab gives randomTab false and weekTab true, so the result is the same backgrounds. With newPosition 2, both versions fall through without touching the tabs. For a click on uploadButton while logged out, the old code opens VZyOtherLoginActivity. The new code has ensureLoggedIn open it and return false, so VZyMyAdviceFragmentActivity is not opened. For backButton while logged out, both versions open the login screen and neither sends "9049" or records the event.

Several things stay as they are. The fragment order in getFragments, the protocol value 101414 passed to RandomFragment.newInstance, the "9049" notification id, the analytics event name, and the non-animated initial jump in initView all keep their current values. Nothing outside the class calls updateTabs or the new helpers, since they are private. The public overrides keep their signatures. The header comment still holds because onPageSelected still repaints the tabs through updateTabs.

A test should pin down the tab state after selecting each page and after an out-of-range position, which must leave the backgrounds unchanged. It should also cover both buttons while logged out, where only the login activity opens and no notification is sent. Finally, it should cover both buttons while logged in, where upload opens the advice activity and back sends "9049" without opening the login screen.

@@ -32,6 +32,9 @@
 public class VZyAdviceFragment extends AVVirtualActivity implements
 		OnViewClickListener, ViewPagerFragmentProvider, ViewPagerChangeListener {
 
+	private static final int PAGE_RANDOM = 0;
+	private static final int PAGE_WEEK = 1;
+
 	@VViewTag(R.id.view_pager)
 	private VViewPager viewPager;
 	@VViewTag(R.id.random_tv)
@@ -63,28 +66,24 @@
 		uploadButton.setText("我的意见");
 		// The screen starts on page 0 with the random tab highlighted, and the jump is not
 		// animated.
-		updateTabs(0);
-		viewPager.setCurrentItem(0,false);
+		updateTabs(PAGE_RANDOM);
+		viewPager.setCurrentItem(PAGE_RANDOM, false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == randomTab) {
-			viewPager.setCurrentItem(0, true);
-		}else if(v == weekTab){
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(PAGE_RANDOM, true);
+		} else if (v == weekTab) {
+			viewPager.setCurrentItem(PAGE_WEEK, true);
 		} else if (v == uploadButton) {
-			if (AppSession.isLoggedIn()) {
+			if (ensureLoggedIn()) {
 				openActivity(VZyMyAdviceFragmentActivity.class);
-			} else {
-				openActivity(VZyOtherLoginActivity.class);
 			}
-		}else if (v == backButton) {
-			if (AppSession.isLoggedIn()) {
+		} else if (v == backButton) {
+			if (ensureLoggedIn()) {
 				sendNotification("9049", null);
 				MobclickAgent.onEvent(getActivityContext(), "setting_title");
-			} else {
-				openActivity(VZyOtherLoginActivity.class);
 			}
 		}
 	}
@@ -94,13 +93,27 @@
 	 * other tab gets a plain white background.
 	 */
 	private void updateTabs(int position) {
-		if (position == 0) {
-			randomTab.setBackgroundResource(R.drawable.home_item_title_bt_bg);
-			weekTab.setBackgroundColor(getResources().getColor(R.color.color_white));
+		highlightTab(randomTab, position == PAGE_RANDOM);
+		highlightTab(weekTab, position != PAGE_RANDOM);
+	}
+
+	private void highlightTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.home_item_title_bt_bg);
 		} else {
-			randomTab.setBackgroundColor(getResources().getColor(R.color.color_white));
-			weekTab.setBackgroundResource(R.drawable.home_item_title_bt_bg);
+			tab.setBackgroundColor(getResources().getColor(R.color.color_white));
 		}
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (AppSession.isLoggedIn()) {
+			return true;
+		}
+		openActivity(VZyOtherLoginActivity.class);
+		return false;
 	}
 
 	@Override
@@ -110,8 +123,8 @@
 
 	@Override
 	public Fragment[] getFragments(VViewPager viewPager) {
-		// The array order defines the page indices that onClick, updateTabs and onPageSelected
-		// assume: 0 for random and 1 for week.
+		// The array order must match PAGE_RANDOM and PAGE_WEEK, which onClick, updateTabs and
+		// onPageSelected use as page indices.
 		return new Fragment[] { attachChild(RandomFragment.newInstance(101414)),
 				attachChild(new WeekRankFragment())
 		};
@@ -120,11 +133,9 @@
 	@Override
 	public void onPageSelected(VViewPager viewPager, int oldPosition,
 			int newPosition) {
-		// Only pages 0 and 1 exist, so any other position leaves the tabs unchanged.
-		if (newPosition == 0) {
-			updateTabs(0);
-		} else if (newPosition == 1) {
-			updateTabs(1);
+		// Only the two pages exist, so any other position leaves the tabs unchanged.
+		if (newPosition == PAGE_RANDOM || newPosition == PAGE_WEEK) {
+			updateTabs(newPosition);
 		}
 	}
 
